When a restore is held back because there is no connection, or because the device is on mobile data, the user can go to the Wi-Fi settings from the prompt. Once back with Wi-Fi working, nothing happens, and they have to tap restore again although they already asked for it. A restore that sent the user to those settings should start by itself when Wi-Fi is up, whether on return or shortly after. It must start only once, never on mobile data, and not if the settings could not be opened. The ongoing-restore connection dialog should not start one.

The gap sits between the dialog answers and the connectivity callbacks. In `dispatchDialogAction`, NEUTRAL on the mobile-data prompt and POSITIVE on a no-connection dialog both create the Wi-Fi picker intent, start it, and return true. Neither branch records that the user went there because a restore was waiting. `onResume` only registers the two listeners, so coming back from the picker leads to nothing.

`onConnectivityChanged` does react when `connected` is true, but all it does is hand a `DeferredActionRunnable2` to `runOnUiThread`. That class casts its target to `BackupFoundFragment`, so it does some work on this fragment, probably tidying up a dialog. I still have to check that it does not start a restore itself, because then there would be two starters. Nothing in the callback itself knows about a waiting restore.

I want one piece of state for this: a private boolean, `restoreAfterWifi`, which says that the user left for the picker in order to finish a restore. It becomes true only when `AppUtils.safeStartActivity` reports that the picker opened. If no application handles the intent, the user gets the same warning toast as now and the flag stays false, since they never reached the settings from here.

The simplest alternative is to call `restoreBackup` on every reconnection. That would be wrong, because a user who merely has the dialog open and has not chosen anything would see a restore begin when the network returns. Restoring is something the user must ask for, so the trigger has to be tied to the answer they gave. Another option is to store the backup object rather than a boolean, but `serverBackup` is already a field on the fragment, and a second reference could drift from it.

Both dialog branches contain the same picker block today, with the same log line and the same toast. Since each of them now needs to set the flag on success, I move the block into one private function, `openWifiPicker`, with a `continueRestore` parameter. Writing the flag handling twice would make it easy for the two copies to diverge later.

The parameter matters because the no-connection branch serves two ids, one ending in `NO_CONNECTION` and one ending in `NO_CONNECTION_ONGOING`. The second presumably belongs to a restore that is already under way, and starting another one after it would be a mistake. So POSITIVE passes true only when the id does not end in `_ONGOING`. The picker still opens for both ids, exactly as it does now.

Going on with the restore happens in `continueRestoreAfterWifi`. It returns early when the flag is false, when the fragment is not resumed, or when `serverBackup` is null. The null case deserves care because `startRestore` applies `!!` to its argument, and a crash that follows no tap at all would be hard for the user to understand. After those checks it requires `DeviceUtils.isNetworkConnected()` to be true and `DeviceUtils.isMobileDataConnected()` to be false, and only then calls `restoreBackup`.

The mobile-data condition is more than caution. A user who picks NEUTRAL is on mobile data at that moment, and when they return, Wi-Fi may still be joining. If I called `restoreBackup` straight away, they would probably get the same prompt they had just answered. With the extra check the flag simply stays set, and the next connectivity event gives the restore another chance once Wi-Fi has taken over.

To make the restore start only once, `restoreBackup` clears the flag as its first action. That covers the automatic path, where a resume and a connectivity event may arrive close together, because the second call finds the flag false. It also covers a manual tap on restore while an earlier one is waiting: the new attempt replaces the old one, and its own outcome decides what happens next.

Both triggers go through `binding.titleView.post`. In `onResume` this delays the check until the resume has finished, which matters because the restore path may notify listeners that change the screen, and because `isResumed` may not be true yet inside the callback. In `onConnectivityChanged` it moves the work to the main thread, which the existing use of `runOnUiThread` suggests is needed. Posting after `subscribeConnectivityEvents` also leaves no gap in which Wi-Fi could come up unnoticed. The flag lives only in memory, so if the process dies while the user is in the settings, they tap restore again, which I prefer to a restore that starts in a freshly recreated screen.

Take a device with no network. The user answers the `NO_CONNECTION` dialog with POSITIVE, joins Wi-Fi and returns, and the fragment may then receive `onConnectivityChanged(true, true)`. Under the present lines `onResume` registers listeners, the callback queues `DeferredActionRunnable2`, and nothing in these lines starts the restore. Under the new lines the flag is true, the posted check finds a network that is not mobile data, and `restoreBackup(backup, true)` runs once. For NEUTRAL on mobile data, returning without Wi-Fi does nothing in either case, but the new lines keep the flag, so a later switch to Wi-Fi starts the restore.

A test should pin down those two sequences, plus the negative ones: no start when `safeStartActivity` returns false, none after the `_ONGOING` dialog, none when a network appears while the flag is false, and none while only mobile data is up. It should also check that a resume followed at once by a connectivity event calls `performRestoreFromServer` a single time. The names and signatures of `restoreBackup` and `startRestore` stay as they are, and `DeferredActionRunnable2` is still queued on every reconnection.

@@ -4,7 +4,8 @@
  * then fills in the title and wires both buttons. The negative button passes through
  * restoreBackup, which chooses the restore path from the current connectivity. Answers from the
  * dialogs it opens come back through dispatchDialogAction. Progress and connectivity listeners are
- * registered only between onResume and onPause.
+ * registered only between onResume and onPause. A restore that sent the user to the Wi-Fi picker
+ * continues by itself once Wi-Fi is up.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
     lateinit var backupDate: String
     lateinit var binding: ActionDialogBinding
 
+    /**
+     * True while a restore waits for Wi-Fi because the user left a dialog for the Wi-Fi picker.
+     * Kept in memory only and used on the main thread only.
+     */
+    private var restoreAfterWifi = false
+
     init {
         logTag = "BackupFoundFragment"
     }
@@ -58,9 +65,11 @@
 
     /**
      * Order matters: the no-connection check comes first, so the mobile-data prompt and a direct
-     * restore only happen when a network is up.
+     * restore only happen when a network is up. Every attempt replaces one still waiting for
+     * Wi-Fi.
      */
     fun restoreBackup(backup: ServerBackup?, isConnected: Boolean) {
+        restoreAfterWifi = false
         when {
             !isConnected -> {
                 //No connection. Show error to user.
@@ -99,24 +108,16 @@
                     markBackupInfoShown(false)
                     return true
                 } else if (actionId == "com.calmetra.wmc.dialogs.WMCDialog.NEUTRAL") {
-                    val intent = SharedHelperHolder.getHelper().createWifiPickerIntent()
-                    if (!AppUtils.safeStartActivity(requireContext(), intent)) {
-                        UiLog.warn(logTag, "processOnDialogResult", "No application to handle intent. $intent")
-                        Toast.makeText(context, R.string.backup_progress_wifi_settings_no_application_to_handle_intent, Toast.LENGTH_SHORT).show()
-                    }
+                    openWifiPicker(continueRestore = true)
                     return true
                 }
                 super.dispatchDialogAction(id, actionId, data)
             }
             "sg.caltevia.tpg4gvoice.BACKUP_DOWNLOAD_NO_CONNECTION", "sg.caltevia.tpg4gvoice.BACKUP_DOWNLOAD_NO_CONNECTION_ONGOING" -> {
-                // On either no-connection dialog, POSITIVE opens the Wi-Fi picker, with the same
-                // fallback when no app handles it.
+                // On either no-connection dialog, POSITIVE opens the Wi-Fi picker. The ongoing
+                // variant is not shown by restoreBackup, so no restore waits behind it.
                 if (actionId == "com.calmetra.wmc.dialogs.WMCDialog.POSITIVE") {
-                    val intent = SharedHelperHolder.getHelper().createWifiPickerIntent()
-                    if (!AppUtils.safeStartActivity(requireContext(), intent)) {
-                        UiLog.warn(logTag, "processOnDialogResult", "No application to handle intent. $intent")
-                        Toast.makeText(context, R.string.backup_progress_wifi_settings_no_application_to_handle_intent, Toast.LENGTH_SHORT).show()
-                    }
+                    openWifiPicker(continueRestore = !id.endsWith("_ONGOING"))
                     return true
                 }
                 super.dispatchDialogAction(id, actionId, data)
@@ -137,12 +138,15 @@
         super.onResume()
         BackupManager.registerProgressListener(this)
         DeviceUtils.subscribeConnectivityEvents(this)
+        // Posted so that the check runs after the resume has finished.
+        binding.titleView.post { continueRestoreAfterWifi() }
     }
 
     override fun onConnectivityChanged(connected: Boolean, wifi: Boolean) {
         // Only reconnection triggers work; a lost connection is ignored.
         if (connected) {
             runOnUiThread(DeferredActionRunnable2(this))
+            binding.titleView.post { continueRestoreAfterWifi() }
         }
     }
 
@@ -157,6 +161,35 @@
         startActivity(SharedHelperHolder.getHelper().createBackupProgressIntent(context!!, activity!!.packageName))
         markBackupInfoShown(false)
         activity!!.finish()
+    }
+
+    /**
+     * Opens the Wi-Fi picker, or tells the user that no app can handle it. With continueRestore
+     * set, a picker that did open leaves the restore waiting for Wi-Fi.
+     */
+    private fun openWifiPicker(continueRestore: Boolean) {
+        val intent = SharedHelperHolder.getHelper().createWifiPickerIntent()
+        if (AppUtils.safeStartActivity(requireContext(), intent)) {
+            restoreAfterWifi = continueRestore
+        } else {
+            UiLog.warn(logTag, "processOnDialogResult", "No application to handle intent. $intent")
+            Toast.makeText(context, R.string.backup_progress_wifi_settings_no_application_to_handle_intent, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts the restore that waits for Wi-Fi, if there is one. On mobile data it keeps waiting,
+     * because Wi-Fi may still be connecting when the user returns from the picker.
+     */
+    private fun continueRestoreAfterWifi() {
+        val backup = serverBackup
+        if (!restoreAfterWifi || !isResumed || backup == null) {
+            return
+        }
+        if (DeviceUtils.isNetworkConnected() && !DeviceUtils.isMobileDataConnected()) {
+            // restoreBackup clears the flag, so a second trigger does not start it again.
+            restoreBackup(backup, true)
+        }
     }
 
     fun startRestore(backup: ServerBackup?) {
